The admission record screen gives no diagnostic trace when something goes wrong. If the admission detail or room list request fails, the code and message go to the shared failure handling, but nothing records which request failed or which visiting number it was for. A missing "intent_data" extra is sent on silently, and room change results that are cancelled or carry an unknown request code are dropped without a trace. The screen should log what it requests, what comes back and what it ignores, so that a blank or stale screen can be explained from the device log.

The activity does two network requests when it fills its data. onFillData reads the visiting number from the "intent_data" extra into curNo and then calls entryHis(curNo) and getRoomList(). The first request shows a loading dialog and hands the result to baseView.setData; the second fills the room list through baseView.initRoomListView. Both command objects override failure, but the admission one only dismisses the dialog after calling super.failure, and the room list one only calls super.failure. Whatever the base command does with the code and message, it does not know which of the two requests it is handling or which visiting number was asked for.

That leaves several blind spots in this class. The first is the input: if the screen is opened without the "intent_data" extra, getStringExtra returns null, curNo is null, and setVisitingNo(null) goes to the server. The server's answer then arrives as a failure or as an empty record, and nothing on the device ties it back to the missing extra. I want a warning at the point where the extra is read, and a debug line with the number when it is present.

The second blind spot is the outcome of each request. A success that carries a null bean is still passed to setData, which probably shows an empty screen. A failure shows whatever the base class shows. I want a debug line for a loaded record, a warning when the record comes back null, and a warning on failure that includes the visiting number, the code and the message. For the room list I want the number of rooms received, or a note that none came, and a warning on failure with code and message. These go into the command methods themselves because only there do I know which request answered.

The third blind spot is onActivityResult. The current code reacts only when resultCode is RESULT_OK and requestCode is 112 or 113; anything else falls through the switch or skips the if without a trace. If a room change screen returns RESULT_CANCELED, or some caller starts it with a different request code, the room list silently stays stale. I want one debug line on entry with both codes, an info line for each of the two handled cases saying the room list is reloaded, a default branch that logs an unknown request code, and an else branch that logs a non-OK result. The existing comment says such results are ignored; it stays true in substance but I mend it to say they are ignored apart from a log line.

Finally the outgoing requests. getRoomList always asks for page 1 with three entries and ward level 0, and entryHis sends the visiting number with the HIS code as institution code. Logging the hospital code and the fixed paging values next to the request makes it easy to compare with what a server sees. Both requests also carry app.getToken(). I will not print the token; a boolean telling whether one is set is enough to spot a missing login, without putting a credential into the log.

For the tool I use android.util.Log. The file already depends on the Android SDK through android.content.Intent, so this is the platform's own logging, not a new library, and it needs one import. I add a private static final TAG holding the class name, which is the usual convention and keeps every line filterable. It is private, so no other code can depend on it.

I considered pushing the logging into DefaultBaseCommand, since both commands call super.failure. That would help every screen, but the base class does not know the visiting number or which screen it serves, and it lives outside this file. The context that makes these lines useful is local to this activity, so the logging belongs here.

I also considered replacing 112 and 113 with named constants while I am in onActivityResult. Other code probably starts the room change screens with these literal codes, and renaming them is not a diagnostic change, so I leave the numbers exactly as they are and only mention them in the log text.

Behaviour must stay the same. In the admission success path dismisDialog still runs first and setData still receives the result, null or not; the log line is only a branch beside it. In both failure paths the log line comes before super.failure, and in the admission case dismisDialog still follows. In onActivityResult the two cases still call onChangeRoomOK and then getRoomList, and the new default and else branches do nothing but log. onFillData still calls entryHis and getRoomList in the same order with the same curNo. Callers that start the activity with an Intent and the view that casts its activity to EntryHisActivity are untouched.

An empty string in the extra is treated like a missing one for the warning, since neither gives a usable visiting number. The check uses curNo.length() == 0 after the null check, so a null never reaches length(). The room count expression likewise checks result for null before calling size(), so a null list logs "no" instead of throwing.

Take an intent with "intent_data" set to "2024001". Today the activity requests the detail for 2024001 and, if the server answers with code 500 and message "timeout", only the base failure handling and the dialog dismissal run. With the new lines the log shows a debug line "onFillData: visitingNo=2024001", a request line with that number and the institution code, and then a warning "entryHisRegisterDetail failed for visitingNo=2024001, code=500, message=timeout" before the same base handling and dialog dismissal.

Now a room change screen returns with requestCode 112 and RESULT_CANCELED. Today nothing happens and nothing is recorded. Afterwards the entry line reports requestCode=112 with the cancelled code, and the else branch records that the result was ignored because it is not RESULT_OK; the room list is still not reloaded, exactly as before.

A test for this is mostly a behaviour check: with a Robolectric-style setup, starting the activity without the extra must still issue both requests, onActivityResult with an unknown code or a cancelled result must not call onChangeRoomOK, and codes 112 and 113 with RESULT_OK must still trigger it and a reload. Capturing the log output would pin down that the missing extra produces a warning and that no log line contains the token value.

The change is therefore confined to this activity: an import, a tag, logging in the two commands' success and failure, in onFillData, in onActivityResult with its comment mended, and in the two request builders.

@@ -8,6 +8,7 @@
 package com.zalsabex.mobileh.activities.myhis;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalsabex.mobileh.BaseApplication;
 import com.zalsabex.mobileh.activities.BaseActivity;
@@ -24,6 +25,8 @@
 public class EntryHisActivity extends BaseActivity<EntryHisView> {
 
 	private BaseApplication app;
+	private static final String TAG = "EntryHisActivity";
+
 	private String curNo;
 
 	DefaultBaseCommand<RepEntryHisBean> commEntryRegisterHis = new DefaultBaseCommand<RepEntryHisBean>() {
@@ -41,11 +44,18 @@
 		@Override
 		public void success(RepEntryHisBean result) {
 			dismisDialog();
+			if (result == null) {
+				Log.w(TAG, "entryHisRegisterDetail returned no data for visitingNo=" + curNo);
+			} else {
+				Log.d(TAG, "entryHisRegisterDetail loaded for visitingNo=" + curNo);
+			}
 			baseView.setData(result);
 		}
 
 		@Override
 		public void failure(int code, String message) {
+			Log.w(TAG, "entryHisRegisterDetail failed for visitingNo=" + curNo + ", code=" + code
+					+ ", message=" + message);
 			super.failure(code, message);
 			dismisDialog();
 		}
@@ -74,11 +84,13 @@
 
 		@Override
 		public void success(List<RepRoomListEntity> result) {
+			Log.d(TAG, "roomList loaded " + (result == null ? "no" : String.valueOf(result.size())) + " rooms");
 			baseView.initRoomListView(result);
 		}
 
 		@Override
 		public void failure(int code, String message) {
+			Log.w(TAG, "roomList failed, code=" + code + ", message=" + message);
 			super.failure(code, message);
 		}
 	};
@@ -88,6 +100,11 @@
 		// This is assigned before either request, since both read from app.
 		app = (BaseApplication) getApplication();
 		curNo = getIntent().getStringExtra("intent_data");
+		if (curNo == null || curNo.length() == 0) {
+			Log.w(TAG, "onFillData: intent_data is missing, admission detail is requested without a visiting number");
+		} else {
+			Log.d(TAG, "onFillData: visitingNo=" + curNo);
+		}
 		entryHis(curNo);
 		getRoomList();
 	}
@@ -95,22 +112,30 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored, and so are request codes other than 112 and
-		// 113.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
+		// Cancelled or failed results are ignored apart from a log line, and so are request codes
+		// other than 112 and 113.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 112:
 
+				Log.i(TAG, "room change confirmed (request 112), reloading room list");
 				baseView.onChangeRoomOK();
 				getRoomList();
 				break;
 			case 113:
 
+				Log.i(TAG, "room change confirmed (request 113), reloading room list");
 				baseView.onChangeRoomOK();
 				getRoomList();
 				break;
+			default:
+				Log.d(TAG, "onActivityResult ignored unknown requestCode=" + requestCode);
+				break;
 			}
 
+		} else {
+			Log.d(TAG, "onActivityResult ignored, resultCode=" + resultCode + " is not RESULT_OK");
 		}
 	}
 
@@ -126,6 +151,8 @@
 		roomListBean.setPageNo(1);
 		roomListBean.setPageSize(3);
 		roomListBean.setWardLevel(0);
+		Log.d(TAG, "getRoomList: hospitalCode=" + app.getHisCode() + ", pageNo=1, pageSize=3, wardLevel=0, hasToken="
+				+ (app.getToken() != null));
 		app.getiCommunicationService().roomList(roomListCommand, roomListBean);
 	}
 
@@ -142,6 +169,8 @@
 		codeBean.setToken(app.getToken());
 		codeBean.setVisitingNo(cureNo);
 		codeBean.setInstitutionCode(app.getHisCode());
+		Log.d(TAG, "entryHis: visitingNo=" + cureNo + ", institutionCode=" + app.getHisCode() + ", hasToken="
+				+ (app.getToken() != null));
 		app.getiCommunicationService().entryHisRegisterDetail(commEntryRegisterHis, codeBean);
 	}
 
